The AdMob native ad listener reports loads, failures, opens and closes to analytics. It says nothing about whether an ad was actually seen or clicked. Clicks and impressions are not handled at all. Leaving the app is only written to the debug log. As a result, analytics cannot relate fill (loaded events) to real impressions, or impressions to clicks, per slot or ad unit. Please report clicks, impressions and leaving the app as analytics events too. They should carry the same slot, type, provider, source, location, ad unit and request identifiers as the existing events.

Today the listener overrides five callbacks of the SDK's AdListener: onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdLoaded. Four of them build an AnalyticsEvent with ids 222 to 225. Each event gets the host's slot as context id, the display and provider type names, sourceName, adLocation, adUnitId as screen, and requestTimestamp as guid. onAdLeftApplication calls super, logs a line through DebugToast and stops there. A comment says on purpose that no analytics event is sent for leaving the app.

The gap is on the engagement side. Loaded and failed events describe fill. Opened and closed only describe overlays. Nothing records that the ad produced an impression or that the user clicked it. onAdClicked and onAdImpression are not overridden, so they fall through to the base AdListener, which probably does nothing. No debug line and no event come out of them. With the events we have, nobody can compute a click-through rate or an impression rate per slot or ad unit.

The change follows directly from that. I add overrides for onAdClicked and onAdImpression. I also turn onAdLeftApplication into a reporting callback. Each of the three does what the existing handlers do: call super, log the callback name with logWithElapsed, and send an AnalyticsEvent with the same set of setters. The new events get ids 226 for a click, 227 for an impression and 228 for leaving the app. These continue the run after 225, so they cannot collide with the ids this listener already sends. The ids of the existing four events stay as they are, so nothing that already consumes 222 to 225 changes meaning. The receiving side probably has to be taught the three new ids before they show up in reports. That is work outside this class.

I considered one alternative the code itself invites. The four event-sending handlers repeat the same eight-setter chain, so a shared builder method would be tempting. I am not doing that here. Rewriting the existing handlers would touch four working methods for no behavioural gain. It would also reorder setter calls that today differ slightly from handler to handler. The task is about reporting more callbacks, not about restructuring. The three new handlers copy the chain in the same order onAdOpened uses: slot, type, provider, display name, source, guid, screen. That way a reader can compare them line by line.

A second option was to put the click or impression into the message field of an existing event, for example reusing 224 with a message. I reject that. Opened has its own meaning for overlays, and mixing meanings under one id would make existing dashboards wrong. Only onAdFailedToLoad sets a message, because it has an error code to carry. The new callbacks have no arguments, so their events carry no message, just like closed, opened and loaded.

None of the new handlers touches host.counter. The counter is completed only on failure from this listener. Filling the view happens elsewhere, in the format-specific loaded listeners, as the comment in onAdLoaded says. Completing it from a click or impression would be wrong in two ways. Those callbacks arrive long after loading has finished, and they can arrive more than once. So the counter behaviour stays exactly as it is.

Some edge cases matter. An impression may be reported by the SDK once per ad, while clicks can happen repeatedly on the same ad. Each callback sends one event, so repeated clicks produce repeated 226 events. That is what a click count wants. Depending on the SDK version, a click on a native ad may also trigger onAdLeftApplication when the click opens a browser or store. In that case we get both 226 and 228 for one user action. Because the ids differ, the two can be told apart or joined by guid and slot downstream, rather than being double counted under one id. If the SDK in use never calls onAdImpression for native ads loaded this way, the override simply stays silent, with no harm done.

An example: a user taps a native ad in some slot. Today, if the SDK fires onAdClicked and then onAdLeftApplication, only the debug line "onAdLeftApplication" appears, and analytics receives nothing for the tap. With the new handlers, the debug log shows "onAdClicked" and then "onAdLeftApplication". Analytics receives an event with id 226 and then one with id 228. Both carry that slot as context id, the host's display and provider type names, its sourceName, adLocation, adUnitId and requestTimestamp. A second example is an ad that loads and is rendered. Today the only event is 222 from onAdLoaded. Afterwards, 222 is followed by 227 once the SDK counts the impression.

The header comment currently ends by saying that onAdLeftApplication only logs. That becomes false, so I rewrite that sentence to say that clicks, impressions and leaving the app are reported like the other callbacks. The sentence about the failure callback being the only one that reaches the counter stays true and remains. The inline comment inside onAdLeftApplication, which says no event is sent, goes away together with the behaviour it described.

A test should drive the listener with a host stub and capture the events sent. It should check that onAdClicked, onAdImpression and onAdLeftApplication each send exactly one event, with ids 226, 227 and 228. Each event should carry the host's slot, type names, sourceName, adLocation, adUnitId and requestTimestamp, and set no message. The test should also check that none of these callbacks calls host.counter.complete, and that the existing four callbacks still send 222 to 225 unchanged.

The construction in the uses, withAdListener(new AdMobListener(this)), keeps working as is. The constructor and the host field are untouched, and the only observable difference is the additional events and log lines.

@@ -2,7 +2,7 @@
  * Turns each lifecycle callback of AdMobNativeAd's AdLoader into a debug log line plus an
  * AnalyticsEvent. Each event carries the host's slot, display and provider type names, source
  * name, location, ad unit id and requestTimestamp. Only the failure callback also reaches the
- * host's counter; onAdLeftApplication only logs.
+ * host's counter. Clicks, impressions and leaving the app are reported like the other callbacks.
  */
 package com.allefen.ads;
 
@@ -15,6 +15,22 @@
 
     AdMobListener(AdMobNativeAd host) {
         this.host = host;
+    }
+
+    @Override
+    public void onAdClicked() {
+        super.onAdClicked();
+        DebugToast.logWithElapsed("onAdClicked");
+        new AnalyticsEvent()
+                .setEventId(226)
+                .setContextId(host.slot)
+                .setType(host.getDisplayTypeName())
+                .setProvider(host.getProviderTypeName())
+                .setDisplayName(host.sourceName)
+                .setSource(host.adLocation)
+                .setGuid(host.requestTimestamp)
+                .setScreen(host.adUnitId)
+                .send();
     }
 
     @Override
@@ -58,10 +74,36 @@
     }
 
     @Override
+    public void onAdImpression() {
+        super.onAdImpression();
+        DebugToast.logWithElapsed("onAdImpression");
+        // Like the click and leave events, this leaves counter untouched.
+        new AnalyticsEvent()
+                .setEventId(227)
+                .setContextId(host.slot)
+                .setType(host.getDisplayTypeName())
+                .setProvider(host.getProviderTypeName())
+                .setDisplayName(host.sourceName)
+                .setSource(host.adLocation)
+                .setGuid(host.requestTimestamp)
+                .setScreen(host.adUnitId)
+                .send();
+    }
+
+    @Override
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
-        // Only logged; no analytics event is sent for leaving the app.
         DebugToast.logWithElapsed("onAdLeftApplication");
+        new AnalyticsEvent()
+                .setEventId(228)
+                .setContextId(host.slot)
+                .setType(host.getDisplayTypeName())
+                .setProvider(host.getProviderTypeName())
+                .setDisplayName(host.sourceName)
+                .setSource(host.adLocation)
+                .setGuid(host.requestTimestamp)
+                .setScreen(host.adUnitId)
+                .send();
     }
 
     @Override
